When a roll never arrives, the snake test helpers fail too late and unclearly. They wait up to 2 s for a dice value and then force the wanted face anyway. Any failure then shows up later as a wrong position or screen. A missing roll should fail on the spot, naming the seat that should have moved and the board state.

The roll helper zeroes g.diceValue, taps the die if the seat is NORMAL, and polls in 100 ms steps, 20 times at most, until a roll sets the value. After the loop it writes the wanted face into g.diceValue whether or not a roll happened. The leaving-while-the-computer-moves test repeats the same poll before forcing a 4. If the fragment never rolls, because the turn went somewhere unexpected, the die was not clickable, or the AI never started, the test goes on as if it had. The first failure is then something like "expected 96 but was 1" several rolls later. That gives no hint that the real problem was a roll that never came.

I want the check right after the poll, while the cause is still at hand. The helper should record g.currentPlayer before it rolls, because that seat is the one that was supposed to move. A message built after a later turn change would name the wrong seat. A small helper, board(g), formats the current player, position1/2/3 and the screen shown. Both waits use it, so the two messages read the same. I don't make the loop itself throw, because the 20 × 100 ms bound stays as it is. Only the comment gains "and fails if none does". String.valueOf(screen()) keeps the message safe even if no fragment is attached.

The check only fails when g.diceValue is still 0 after the loop. That is exactly the case where the old code forced a face the fragment never rolled. Every existing call expects a real roll, the AI ones included, so passing runs behave as before. The only new thing is an assertion that holds whenever a roll came.

For example, if in the vs-computer game seat 1's tap is ignored, the old code sets diceValue to 1 and idles 900 ms. Later the assertEquals(96, g.position1) fails with "expected 96 but was 1". Now the first roll fails at once with "seat 1 gave no roll within 2 s; currentPlayer=1, positions=1/…/…, screen=…", which points straight at the die.

@@ -81,16 +81,26 @@
         return (SnakeGameFragment) screen();
     }
 
+    /** Turn, positions and screen, for failure messages. */
+    private String board(SnakeGameFragment g) {
+        return "currentPlayer=" + g.currentPlayer
+                + ", positions=" + g.position1 + "/" + g.position2 + "/" + g.position3
+                + ", screen=" + String.valueOf(screen());
+    }
+
     /** The seat to move rolls (a human by tapping its die, an AI by itself); the die shows value; the walk settles. */
     private void roll(SnakeGameFragment g, int value) {
+        // Noted before the roll, so a failure names the seat that was meant to move.
+        int seat = g.currentPlayer;
         // Zeroed so that the wait loop below can tell when a new roll has set it.
         g.diceValue = 0;
         // Only a NORMAL seat has its die tapped; an AI seat rolls without a tap.
         if (g.getPlayer(g.currentPlayer).getPlayerType() == Player.PlayerType.NORMAL) {
             g.getView().findViewById(DICE[g.currentPlayer]).performClick();
         }
-        // Waits at most 20 × 100 ms = 2 s for a roll to arrive.
+        // Waits at most 20 × 100 ms = 2 s for a roll to arrive, and fails if none does.
         for (int i = 0; i < 20 && g.diceValue == 0; i++) idle(100);
+        assertTrue("seat " + seat + " gave no roll within 2 s; " + board(g), g.diceValue != 0);
         // The face that was really rolled is overwritten, so the test chooses every face.
         g.diceValue = value;
         // 500 ms, plus 300 ms per pip, plus 100 ms of slack: a 4 waits 500 + 1200 + 100 = 1800 ms.
@@ -230,6 +240,7 @@
         roll(g, 3);
         g.diceValue = 0;
         for (int i = 0; i < 20 && g.diceValue == 0; i++) idle(100);
+        assertTrue("the computer gave no roll within 2 s; " + board(g), g.diceValue != 0);
         g.diceValue = 4;
         // the computer's last step is taken; the settle comes 300 ms later
         final Handler main = new Handler(Looper.getMainLooper());
